The quick search on the ECN list takes only one ECN number. Someone who has a handful of change numbers to look up must search, note the result and start again for each, because text such as "E12, E20" is looked up as a single number. Let users enter several ECN numbers separated by commas or semicolons and get one list holding the matches for all of them. The total and the paging must fit the combined list, and a record must not appear twice when the entered numbers overlap. Searches without a separator must behave exactly as now.

The quick search consists of two server calls that both take whatever the user typed. getDataOnQuickSearch hands searchText to findEngineeringChangeByEcnNumberLike with the language code, firstIndex and length, and getCountOnQuickSearch hands the same text to getEngineeringChangesCountByEcnNumberLike. Nothing looks inside the text first, so a user holding several change numbers has no way to ask for them together.

Take "E12, E20". Under the present lines the server receives that whole string, comma and blank included, as one ECN number to match. Unless some record really has a number of that shape, the count is probably 0 and the list stays empty. The need is not exotic: the manufacturing panes MEcnHomePageByEcnSearchPane and MEcnHomePageByPartSearchPane build this list with quick search switched on, so the gain reaches them without any work of their own.

The cleanest design might be a server lookup that accepts a list of numbers, but that means a new server operation for a convenience in one list. The two existing calls already offer what I need: a count per number and a page window per number. I can therefore compose the combined list on the client and leave the server contract alone.

The composition treats the matches as one long sequence, first everything for the first number, then everything for the second, and so on. The total is the sum of the single counts. For a page I walk the numbers, keep how many rows still have to be skipped and how many are still wanted, and ask the server only for the slice of each number that falls inside the window. Fetching every match and cutting the page out locally would be simpler, but it would defeat paging for a short prefix with many hits.

With values: suppose E12 has 7 matches and E20 has 6, and the page size is 10. The total becomes 13. For firstIndex 0 the loop takes min(7 - 0, 10), so rows 0 to 6 of E12, then min(6 - 0, 3), so the first three rows of E20. For firstIndex 10, E12 gives a negative slice and is passed over, the skip drops to 3, and E20 is asked for three rows from index 3. The two pages hold 10 and 3 rows, with none missing and none repeated.

Overlap is the case that would break this quietly. The title label key ends in "ecnnumbersstartwith", so the match is probably a prefix match, and "E1, E12" would list every E12 record twice and count it twice. Removing duplicates from fetched rows does not help, because the total would still be wrong and pages would come up short. So I resolve it among the numbers themselves: a number that starts with another entered number is dropped, whichever order they come in. "E1, E12" and "E12, E1" both search for E1 alone, and a number entered twice is searched once.

That comparison respects case. If the server ignores case, "e1, E12" could still produce repeats; ignoring case on my side would be worse against a server that respects it, since matches would be lost. Missing rows are harder to notice than repeated ones, so I stay with the exact comparison. How the server treats case still has to be checked.

A search without a separator has to stay untouched, and that includes blanks around the text, which are sent as typed today. For that reason trimming happens only once a comma or semicolon is present. With a single number left, getDataOnQuickSearch makes the one server call with the original window and no extra count. "E12;" now searches for E12, where today the semicolon is sent along. Text made only of separators, such as ";", leaves no usable number, so it falls back to the typed text and does what it does today. A null text also passes through as before.

An ECN number that itself contains a comma or semicolon could no longer be entered whole in this search. I accept that, since these are the separators people naturally type and a list cannot be told from such a number. I do not split on blanks, because a number with a blank in it seems more likely and today's blank handling would change. The title keeps appending the typed text, which reads correctly for a list as well.

The window arithmetic relies on firstIndex starting at zero and length being a real page size. The parameter names suggest it, but how the base list calls this method should be confirmed, because a negative length would give an empty page when several numbers are entered. The other cost is one count call for each number visited while building a page, which seems reasonable for a handful of numbers. If records change between the count and the fetch, a page may be slightly off, much as separate count and data calls already allow.

A test should put a stand-in behind the two server calls and pin down the 7 and 6 example: a total of 13, both pages, and the exact windows requested. It should also cover a page lying wholly inside the second number, "E1, E12" in both orders, empty entries as in "E12,,E20", and " E12 " reaching the server with its blanks. The class comment and the comments in both methods describe the typed text going straight to the server, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Base list of engineering change records, one EngineeringChangeListResult per row. The
  * search-specific counting and querying are left to subclasses, while this class supplies an
  * EcnActionManager, makes column 0 a link that fires that manager's detail action, and adds a
- * quick search on ECN number. The quick search sends the entered text to the server as an
- * ECN-number match together with the client's language code for the data, and a paged count call
- * supplies the total. A mecn flag can be set through the constructor or setter, and this class
+ * quick search on ECN number. The quick search accepts one or several ECN numbers, separated by
+ * commas or semicolons. Each goes to the server as an ECN-number match, together with the
+ * client's language code for the data, and the counts of all entered numbers add up to the
+ * total. A mecn flag can be set through the constructor or setter, and this class
  * itself never reads it.
  */
 package bb.gui.eng.ecn;
@@ -19,11 +20,17 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import twaver.table.TTable;
 
 public abstract class EcnListUI extends AbstractListUI {
+
+	/** Pattern of the characters that separate several ECN numbers in the quick search. */
+	private static final String ECN_NUMBER_SEPARATOR = "[,;]"; //$NON-NLS-1$
 
 	/**
 	 * Defaults to false. The no-argument constructor also passes false, and the single-argument
@@ -89,16 +96,40 @@
 
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
 			throws ServerActionException {
-		// Passes the typed text to the ECN-number "like" lookup, together with the client's
-		// current language code and the page window.
-		return EngServerActionManager.getInstance().findEngineeringChangeByEcnNumberLike(searchText,
-				ClientContext.getLanguageCode(), firstIndex, length);
+		List numbers = splitEcnNumbers(searchText);
+		if (numbers.size() == 1) {
+			// A single number leaves the page window to the ECN-number "like" lookup.
+			return EngServerActionManager.getInstance().findEngineeringChangeByEcnNumberLike(
+					(String) numbers.get(0), ClientContext.getLanguageCode(), firstIndex, length);
+		}
+		// The matches of several numbers follow each other in the entered order. Only the part
+		// of each number that falls into the page window is fetched.
+		Collection page = new ArrayList();
+		int skip = firstIndex;
+		int remaining = length;
+		for (Iterator it = numbers.iterator(); it.hasNext() && remaining > 0;) {
+			String number = (String) it.next();
+			int count = EngServerActionManager.getInstance().getEngineeringChangesCountByEcnNumberLike(number);
+			int take = Math.min(count - skip, remaining);
+			if (take > 0) {
+				page.addAll(EngServerActionManager.getInstance().findEngineeringChangeByEcnNumberLike(
+						number, ClientContext.getLanguageCode(), skip, take));
+				remaining -= take;
+			}
+			skip = Math.max(0, skip - count);
+		}
+		return page;
 	}
 
 	public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		// Counts with the same text but without a language code. The count sets the total used for
+		// Counts the same numbers but without a language code. The sum sets the total used for
 		// paging through getDataOnQuickSearch.
-		return EngServerActionManager.getInstance().getEngineeringChangesCountByEcnNumberLike(searchText);
+		int total = 0;
+		for (Iterator it = splitEcnNumbers(searchText).iterator(); it.hasNext();) {
+			total += EngServerActionManager.getInstance().getEngineeringChangesCountByEcnNumberLike(
+					(String) it.next());
+		}
+		return total;
 	}
 
 	public String getQuickSearchTitle(String searchText) {
@@ -108,4 +139,42 @@
 				+ searchText;
 	}
 
+	/**
+	 * Splits the quick search text into the ECN numbers to look up. Text without a separator, or
+	 * with nothing but separators, is returned as the only entry, exactly as typed.
+	 */
+	private static List splitEcnNumbers(String searchText) {
+		List numbers = new ArrayList();
+		if (searchText != null) {
+			String[] parts = searchText.split(ECN_NUMBER_SEPARATOR, -1);
+			for (int i = 0; parts.length > 1 && i < parts.length; i++) {
+				addEcnNumber(numbers, parts[i].trim());
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(searchText);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds a number unless it is empty or covered by a shorter one, and drops the longer ones it
+	 * covers itself. Otherwise their records would be listed and counted twice.
+	 */
+	private static void addEcnNumber(List numbers, String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		for (Iterator it = numbers.iterator(); it.hasNext();) {
+			String other = (String) it.next();
+			if (number.startsWith(other)) {
+				return;
+			}
+			if (other.startsWith(number)) {
+				it.remove();
+			}
+		}
+		numbers.add(number);
+	}
+
 }
